A smart lock's schedule is kept as seven separate weekday flags, and the only way to use them is one named getter or setter per day. Code that has a day of the week as a number, which is what `java.util.Calendar` gives, must branch over all seven days every time. The same is true of counting the chosen days, reading or writing the whole set in one step, or asking whether an enabled lock applies today. The entity should answer these day-of-week questions itself and reject values that name no weekday. The stored columns must stay exactly as they are.

The class keeps the weekly schedule in seven boolean fields, `sunday` through `saturday`. Each has its own getter and setter. Nothing in the class links them, so it cannot say "is Tuesday chosen" when the day arrives as a value rather than as a method name. The platform usually supplies the day as an integer from `Calendar.DAY_OF_WEEK`. A caller then has to map that integer onto one of seven getters with a switch or an if-chain. The same mapping is needed again wherever the lock is checked, and again in the other direction wherever a set of chosen days is written back.

Other whole-schedule questions have the same problem: how many days are chosen, whether any day is chosen, and whether the lock is both switched on through `status` and scheduled for a given day. None of them has an answer in the class. Each caller rebuilds it from fourteen single-field accessors. That is where mistakes happen, such as an off-by-one between Calendar's numbering and the field order, or a forgotten day. The fix belongs in the entity because the entity is the one place that knows the seven flags form a week.

The class is persisted. The database implementation creates and drops a `SmartLock` table, so this is a Room entity, and its columns come from its instance fields. A new instance field would probably become a new column and break saved databases and the schema check. That rules out the obvious shortcut of storing the days as a single mask field. The seven boolean fields stay as the stored format. Every new capability is computed from them or written into them. I also add no constructor. Room picks one of the existing constructors, and another public one could make that choice ambiguous. The defaults constructor with its mask and `SyntheticMarker` stays untouched.

One design point is how to number the days. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, and these are contiguous and in the same order as the fields. So a single private static helper, `dayBit`, can check that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and return `1 << (dayOfWeek - Calendar.SUNDAY)`. That places sunday in bit 0 and saturday in bit 6. Any value outside that range throws `IllegalArgumentException`. That includes 0, 8, negatives, and a value taken from some other Calendar field by mistake. Failing loudly is better than quietly answering false, which would look like "not scheduled" and hide the bug.

With that helper, I make the seven-bit mask the one place where the day-to-field mapping is written out. `toScheduledDaysMask` reads the seven flags into a mask. `applyScheduledDaysMask` writes a mask back into the seven flags. Every other operation goes through these two. `isScheduledOn` tests one bit of the current mask. `countScheduledDays` is `Integer.bitCount` of it. `hasAnyScheduledDay` checks that it is non-zero. `setScheduledOn` reads the mask, sets or clears one bit and applies the result. `setAllDays` applies either 0x7F or 0. The field-by-field code then exists only twice, once per direction. I considered a switch over the seven Calendar constants for each operation, but that repeats the mapping in every method. The bit form also gives callers a compact value for the whole set.

`applyScheduledDaysMask` checks the whole mask before it writes anything. If any bit outside 0x7F is set, it throws, and the seven fields stay as they were. That matters because the class already has a different mask in the defaults constructor, where sunday is 0x80 and saturday is 0x2000. Someone could pass that mask to the new method by mistake. With the check, a value like 0x80 is rejected rather than silently clearing every day. The javadoc of `toScheduledDaysMask` also says plainly that this day mask is separate from the constructor's defaults mask and is not shifted like it.

`isActiveOn(int dayOfWeek)` combines the two meanings a caller cares about: the lock is switched on, and the day is chosen. I evaluate `isScheduledOn(dayOfWeek)` first and `this.status` second. With the other order, a disabled lock would short-circuit and accept an invalid day without complaint, so the same bad input would throw only some of the time. A second overload takes a `Calendar` and reads `Calendar.DAY_OF_WEEK` from it, which covers the usual "is it active now" call in one step. These need `import java.util.Calendar`, which sits in the standard library, so I add the import after the existing ones.

Here is a worked example. Suppose a record has `sunday` and `wednesday` true and the other five days false, with `status` true. Today a caller holding `Calendar.WEDNESDAY`, which is 4, has to know that 4 means `getWednesday()` and call it. Under the new code, `toScheduledDaysMask()` gives 1 | 8 = 9, `isScheduledOn(4)` tests bit 1 << 3 = 8 and returns true, and `countScheduledDays()` returns 2. `isActiveOn(Calendar.MONDAY)`, which is 2, tests bit 2 and returns false. If `status` is then set to false, `isActiveOn(4)` returns false even though `isScheduledOn(4)` is still true.

A second example covers the write side. `setScheduledOn(Calendar.SATURDAY, true)` on that record reads mask 9, ORs in 1 << 6 = 64, and applies 73. That sets `saturday` and rewrites the other six flags to the values they already had. `applyScheduledDaysMask(0x80)` throws with the hex value in the message and changes nothing. `isScheduledOn(0)` and `isScheduledOn(8)` both throw "Unknown day of week". `applyScheduledDaysMask(0)` is accepted and clears all days, which matches the existing comment that any mix, including all false, is valid.

Room compatibility needs one more look. The new public methods are named `isScheduledOn`, `isActiveOn`, `countScheduledDays`, `hasAnyScheduledDay`, `toScheduledDaysMask`, `applyScheduledDaysMask`, `setAllDays` and `setScheduledOn`. None of them matches a field name. The ones that take a parameter cannot be property getters, and the ones that return a value without taking one do not use the `get` prefix. Room probably matches accessors to fields and ignores the rest, so the mapping should be unaffected. The `dayBit` helper is static and private. There are no new fields, static or instance, so the table schema that the database implementation builds stays the same.

The existing getters and setters keep their exact behaviour. They still read and write one field each without checks, and `setWhenConnected` and `setWhenDisconnected` still do not affect each other. To keep the class readable, I place most of the new methods in the alphabetical order the file already uses. `countScheduledDays` goes ahead of the getters. `hasAnyScheduledDay`, the `isActiveOn` pair, `isScheduledOn` and `toScheduledDaysMask` follow `getWhenDisconnected`. `applyScheduledDaysMask` and `setAllDays` precede the setters, and `setScheduledOn` sits between `setSaturday` and `setStatus`.

Three comments need updating so they stay true. The header says the getters and setters do no validation. That remains true of the plain accessors but not of the new day helpers, so I reword it and describe the grouped access. The comment on the seven day flags says each is set and read on its own. I extend it to mention the Calendar and mask access while keeping the statement that any mix is accepted. The `status` field gains a short comment explaining that it is the on/off switch and that `isActiveOn` combines it with the day flags. The setter comment about null checks stays as it is, since none of the new setters takes a String.

Tests should pin down the Calendar mapping at both ends: `Calendar.SUNDAY` maps to `sunday`, `Calendar.SATURDAY` maps to `saturday`, and everything between lines up. They should check `toScheduledDaysMask` and `applyScheduledDaysMask` as a round trip for several masks, including 0 and 0x7F. They should also cover rejection of 0, 8 and 0x80, and confirm that a rejected mask leaves all seven flags unchanged. Finally, `isActiveOn` should throw for an invalid day even when `status` is false, and return false for a valid scheduled day when `status` is false.

Nothing about the stored format, the two constructors or any existing accessor changes. Current callers, including the database implementation's table handling, compile and behave exactly as before. The new methods are purely additive: they give callers one correct place to ask day-of-week questions instead of seven separate fields to consult.

@@ -2,8 +2,11 @@
  * Holds one record of fifteen mutable fields: an integer id, six strings, seven per-weekday flags
  * and a status flag. It has two constructors. The first assigns every field directly. The second
  * takes a bit mask and rewrites the chosen arguments to null or false before delegating to the
- * first. The getters and setters read and write single fields with no validation and no links
- * between fields.
+ * first. The plain getters and setters read and write single fields with no validation and no
+ * links between fields. On top of them, the day helpers treat the seven weekday flags as one
+ * week: they can be read and written by java.util.Calendar day constant or as a seven-bit mask,
+ * and they can answer whether an enabled lock applies on a given day. The day helpers reject
+ * values that name no weekday. They add no stored fields.
  */
 package com.example.applocker.room_db.entities;
 
@@ -11,6 +14,8 @@
 
 import f7.SyntheticMarker;
 
+import java.util.Calendar;
+
 @Keep
 public final class SmartLock {
 
@@ -33,8 +38,9 @@
     private String whenDisconnected;
 
     /**
-     * The seven day flags run from sunday through saturday. Each is set and read on its own, so
-     * any mix, including all false, is accepted.
+     * The seven day flags run from sunday through saturday. Each has its own getter and setter,
+     * and the day helpers below also read and write them by Calendar day constant or as a
+     * seven-bit mask. Any mix, including all false, is accepted.
      */
     private boolean sunday;
 
@@ -50,6 +56,10 @@
 
     private boolean saturday;
 
+    /**
+     * status is the lock's on/off switch. It is independent of the day flags; isActiveOn combines
+     * the two.
+     */
     private boolean status;
 
     /**
@@ -90,8 +100,24 @@
     }
 
     /**
-     * The getters return the stored values directly. The String fields are immutable, so callers
-     * cannot change this object through them.
+     * Maps a java.util.Calendar day constant, Calendar.SUNDAY through Calendar.SATURDAY, to its bit
+     * in the seven-bit day mask: bit 0 is sunday and bit 6 is saturday. Any other value is rejected.
+     */
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    // Number of weekday flags that are set, from 0 to 7.
+    public final int countScheduledDays() {
+        return Integer.bitCount(toScheduledDaysMask());
+    }
+
+    /**
+     * The plain getters return the stored values directly. The String fields are immutable, so
+     * callers cannot change this object through them.
      */
     public final boolean getFriday() {
         return this.friday;
@@ -153,6 +179,82 @@
         return this.whenDisconnected;
     }
 
+    // True if at least one weekday flag is set.
+    public final boolean hasAnyScheduledDay() {
+        return toScheduledDaysMask() != 0;
+    }
+
+    /**
+     * True if the lock is switched on and scheduled for the given Calendar day constant. The day is
+     * checked first, so an invalid day is rejected even when the lock is switched off.
+     */
+    public final boolean isActiveOn(int dayOfWeek) {
+        return isScheduledOn(dayOfWeek) && this.status;
+    }
+
+    // Same as isActiveOn(int) for the Calendar.DAY_OF_WEEK of the given calendar.
+    public final boolean isActiveOn(Calendar calendar) {
+        return isActiveOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    // True if the flag for the given Calendar day constant is set, whatever the status flag says.
+    public final boolean isScheduledOn(int dayOfWeek) {
+        return (toScheduledDaysMask() & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Packs the seven weekday flags into a mask, sunday in bit 0 through saturday in bit 6, so the
+     * result lies between 0 and 0x7F. This mask is separate from the defaults mask of the second
+     * constructor and is not shifted like it.
+     */
+    public final int toScheduledDaysMask() {
+        int mask = 0;
+        if (this.sunday) {
+            mask |= dayBit(Calendar.SUNDAY);
+        }
+        if (this.monday) {
+            mask |= dayBit(Calendar.MONDAY);
+        }
+        if (this.tuesday) {
+            mask |= dayBit(Calendar.TUESDAY);
+        }
+        if (this.wednesday) {
+            mask |= dayBit(Calendar.WEDNESDAY);
+        }
+        if (this.thursday) {
+            mask |= dayBit(Calendar.THURSDAY);
+        }
+        if (this.friday) {
+            mask |= dayBit(Calendar.FRIDAY);
+        }
+        if (this.saturday) {
+            mask |= dayBit(Calendar.SATURDAY);
+        }
+        return mask;
+    }
+
+    /**
+     * Writes all seven weekday flags from a mask laid out as in toScheduledDaysMask. A mask with any
+     * bit outside 0x7F is rejected before any flag is written, so the record is never half updated.
+     */
+    public final void applyScheduledDaysMask(int mask) {
+        if ((mask & ~0x7F) != 0) {
+            throw new IllegalArgumentException("Day mask has bits outside the seven days: 0x" + Integer.toHexString(mask));
+        }
+        this.sunday = (mask & dayBit(Calendar.SUNDAY)) != 0;
+        this.monday = (mask & dayBit(Calendar.MONDAY)) != 0;
+        this.tuesday = (mask & dayBit(Calendar.TUESDAY)) != 0;
+        this.wednesday = (mask & dayBit(Calendar.WEDNESDAY)) != 0;
+        this.thursday = (mask & dayBit(Calendar.THURSDAY)) != 0;
+        this.friday = (mask & dayBit(Calendar.FRIDAY)) != 0;
+        this.saturday = (mask & dayBit(Calendar.SATURDAY)) != 0;
+    }
+
+    // Sets every weekday flag to the same value.
+    public final void setAllDays(boolean scheduled) {
+        applyScheduledDaysMask(scheduled ? 0x7F : 0);
+    }
+
     /**
      * Unlike LockedApps, no setter here checks for null, so any String field can be cleared by
      * passing null.
@@ -185,6 +287,13 @@
         this.saturday = saturday;
     }
 
+    // Sets or clears the flag for one Calendar day constant and leaves the other six as they are.
+    public final void setScheduledOn(int dayOfWeek, boolean scheduled) {
+        int bit = dayBit(dayOfWeek);
+        int mask = toScheduledDaysMask();
+        applyScheduledDaysMask(scheduled ? mask | bit : mask & ~bit);
+    }
+
     public final void setStatus(boolean status) {
         this.status = status;
     }
